When an IM connection fails, the connect callback only reports an incorrect token, an expired token or a connect timeout to the caller. Every other connection error is logged and then dropped, so a caller waiting on the result never hears back. Callers that need to know about every failure should be able to opt in, while existing callers keep today's behaviour.

In `onError` the code logs the error value and then compares the code against three constants: `RC_CONN_TOKEN_INCORRECT`, `RC_CONN_TOKEN_EXPIRE` and `RC_CONNECT_TIMEOUT`. Each branch calls `callBack.onError` with the numeric value as a string and the enum name. Any other code falls through the chain and nothing happens after the log line. For a caller such as a room screen showing a "connecting" state, that means neither `onSuccess` nor `onError` ever arrives, and it waits indefinitely.

The narrow forwarding is probably deliberate. The IM SDK retries some failures, such as network-level ones, on its own. Forwarding those as hard errors could make existing callers tear down state that would have recovered. So I don't want to simply add an unconditional final `else`. Instead I make forwarding of the remaining codes opt-in through a `reportAllErrors` flag stored as a final field next to `callBack`. The chain gets one more branch, `else if (reportAllErrors)`, which forwards in the same shape as the others: `String.valueOf(errorCode.getValue())` and `errorCode.name()`. Callers receive the same pair they already parse for the three known codes.

I considered two other routes. One is a separate listener just for "other" errors, but that duplicates `RoomCallback` for no gain. The other is a setter on the callback, but the object is built inline and handed straight to `RongIMClient.connect`, so a constructor argument fits better and keeps the fields final. The existing one-argument constructor stays and delegates with `false`. The existing call in ImHelper, `new ImConnectCallback(callBack)`, therefore compiles and behaves exactly as before. A new two-argument constructor takes the flag.

Edge cases:
- The null check on `callBack` stays in the new branch, since the field is documented as nullable.
- The three known codes are matched first, so turning the flag on never changes how they are reported, and they are never reported twice.
- `onSuccess` and `onDatabaseOpened` are untouched.

Example: an `RC_CONNECT_TIMEOUT` error reaches `callBack.onError` today and still does, whatever the flag. An error code outside the three, such as one signalling a blocked user, is only logged today. With the flag off it is still only logged. With the flag on, `callBack.onError` receives that code's value as a string and its enum name.

A test should pin down three things. With the one-argument constructor, an unlisted code produces no callback. With `reportAllErrors` true, the same code produces exactly one `onError` carrying the value and name. The three known codes produce exactly one callback under both settings.

@@ -24,6 +24,11 @@
      */
     public final RoomCallback callBack;
 
+    /**
+     * 是否将其他连接错误也回调给调用方；为 false 时仅回调 token 错误、token 过期和连接超时
+     */
+    public final boolean reportAllErrors;
+
 
     @Override
     public void onSuccess(@NotNull String s) {
@@ -49,6 +54,10 @@
             if (callBack != null) {
                 callBack.onError(String.valueOf(errorCode.getValue()), errorCode.name());
             }
+        } else if (reportAllErrors) {
+            if (callBack != null) {
+                callBack.onError(String.valueOf(errorCode.getValue()), errorCode.name());
+            }
         }
     }
 
@@ -57,6 +66,15 @@
     }
 
     public ImConnectCallback(RoomCallback callBack) {
+        this(callBack, false);
+    }
+
+    /**
+     * @param callBack        连接结果回调，可为空
+     * @param reportAllErrors 是否将所有连接错误都回调给调用方
+     */
+    public ImConnectCallback(RoomCallback callBack, boolean reportAllErrors) {
         this.callBack = callBack;
+        this.reportAllErrors = reportAllErrors;
     }
 }
